The assistant test checks only links that the web view hands over, so it would still pass if the assistant's own pages were sent to the browser or an external link closed the assistant. Cover both cases, and check that closing launches nothing.

The test asks the web view's client about two links, the external manual page and `close:`, and expects `shouldOverrideUrlLoading` to return true for both. A client that returned true for every link would satisfy that. Such a client could send the assistant's own page to the browser, and the user would leave the app on the first tap inside the assistant. The comment speaks of "a link outside the assistant", which implies that a link inside it is treated differently, yet nothing pins that down.

The value for the missing case is already at hand: `url` is the address that the test checks for the robot's serial number, so I can pass it to `request` instead of inventing a second address. For `request(url)` I expect false and no started activity. I have not confirmed that `AssistantFragment` decides this way. If it reloads its own links itself and returns true, the expectation has to be reconsidered, but returning false is the usual way to leave navigation to the web view.

The external link has a gap too. Today the test checks that the result is true and that the started activity carries the same URL, but not that the assistant is still open afterwards. A fragment removal may only be queued at that moment, so looking the fragment up straight away could miss it. I therefore call `executePendingTransactions` first and then require that the fragment still has a view. With the present checks, a client that opened the manual page and also closed the assistant could pass, because the last check only waits for the fragment to be gone. With the new check it fails right after the manual link.

For `close:`, the result stays true and the fragment must still disappear, but I also require that `nextStartedActivity` is null. That call consumes the start it returns, so the manual link's intent is already taken by then, and a non-null value would point to a further start. I make this check before waiting for the removal, so that whatever the main screen does on its return cannot affect it. All of this fits in the existing test, which already has the signed-in activity and the open fragment, so a second test would only repeat that setup.

@@ -9,6 +9,9 @@
 import keystore.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,12 +77,22 @@
         assertTrue(url, url.contains("?email=ada@example.com&"))
         assertTrue(url, url.contains("&model-family=rt&serial-number=RT1234567&"))
 
-        // A link outside the assistant opens in the browser; "close:" leaves the screen.
+        // A link to the assistant's own page is left to the web view; no activity is started for it.
         val client = webView.webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(fragment.binding.webView, request(url)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A link outside the assistant opens in the browser, and the assistant stays open.
         assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, request("https://example.com/manual")))
         // The overridden link was handed on as an activity start whose data is the same URL.
         assertEquals("https://example.com/manual", shadowOf(activity).nextStartedActivity.dataString)
+        // A removal may only be queued, so pending transactions run before the fragment is looked up.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AssistantFragment")?.view)
+
+        // "close:" leaves the screen without starting another activity.
         assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, request("close:")))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Handling close: takes the fragment out of the fragment manager.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("AssistantFragment") == null })
     }
